The window-geometry test waits for the GUI's getInitialLog and saveSettings commands but never checks that they came. When the deadline passes, it carries on with whatever command arrived last. It should fail plainly, naming the command that never came, so the step it documents is actually verified.

In quitKeepsTheWindowGeometry the test acts as the daemon. It reads commands from the GUI in two do/while loops. Each loop stops either when the wanted type arrives or when System.currentTimeMillis() passes end. In both cases the code just goes on. Suppose the GUI keeps sending other commands for the full 30000 ms and never sends getInitialLog. The first loop exits holding that other command, and the test sends doQuitGui anyway. So the comment "the window asks for the earlier log once it stands" is never asserted. The second loop has the same gap. If saveSettings never comes, the last command is cast and read for its "object" and "gui" entries. That most likely ends in a NullPointerException on geometry.getProperty rather than a message saying what was missing.

I want one small reader that both waits share. It takes the stream, the wanted type and the deadline. It loops as the present code does, then asserts that the last command has the wanted type, with a message naming it, and returns that command. The loop condition and deadline stay exactly as they are, so a GUI that answers in time behaves the same as today. I prefer this to asserting after each loop inline, because the two loops are identical apart from the type string. A shared reader also fits a test file that already keeps helpers like held().

For example, take a GUI that sends getSettings, then getInitialLog. Today the first loop returns getInitialLog, and with the new code it still does, with no failure. Now take a GUI that only sends getSettings until the deadline. Today the test moves on silently. With the new code it fails with "the GUI sent no getInitialLog command in time". Note that if nothing at all arrives, readObject still throws a SocketTimeoutException after the 30000 ms socket timeout, as it does now. The new assertion covers only the case where other commands keep coming.

The stored command variable is now declared where the saveSettings command is read, and the first wait discards its result. The geometry assertion and everything after it stay unchanged. assertEquals with a message is available through the existing static import of the JUnit assertions, so no import is needed.

@@ -55,6 +55,16 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	// reads the commands a GUI sends until one of the given type comes, failing if none does by the end
+	static Properties nextCommand(ObjectInputStream ois, String type, long end) throws Exception {
+		Properties command;
+		do {
+			command = (Properties) ois.readObject();
+		} while (!command.getProperty("type").equals(type) && System.currentTimeMillis() < end);
+		assertEquals(type, command.getProperty("type"), "the GUI sent no " + type + " command in time");
+		return command;
 	}
 
 	@Test
@@ -141,10 +151,7 @@
 			assertEquals(new String(Files.readAllBytes(new File(home, ".CyvaTec/daemon.key").toPath())), key);
 			// the window asks for the earlier log once it stands
 			long end = System.currentTimeMillis() + 30000;
-			Properties command = null;
-			do {
-				command = (Properties) ois.readObject();
-			} while (!command.getProperty("type").equals("getInitialLog") && System.currentTimeMillis() < end);
+			nextCommand(ois, "getInitialLog", end);
 			Properties quit = new Properties();
 			quit.put("type", "doQuitGui");
 			quit.put("action", "run");
@@ -152,9 +159,7 @@
 			quit.put("guid", "quit");
 			oos.writeObject(quit);
 			oos.flush();
-			do {
-				command = (Properties) ois.readObject();
-			} while (!command.getProperty("type").equals("saveSettings") && System.currentTimeMillis() < end);
+			Properties command = nextCommand(ois, "saveSettings", end);
 			Properties geometry = (Properties) ((Properties) command.get("object")).get("gui");
 			assertEquals("800x550 at 50,50, divider 160", geometry.getProperty("width") + "x" + geometry.getProperty("height") + " at " + geometry.getProperty("x") + "," + geometry.getProperty("y") + ", divider " + geometry.getProperty("syncSplitPaneDividerLocation"));
 			assertTrue(gui.waitFor(30, TimeUnit.SECONDS));
